Cancelling playlist work currently reaches too far. Once a CANCEL has arrived, any load or expand sent straight after it to the same running service is reported as cancelled, or vanishes when the service is torn down. An app that cancels and immediately asks for another playlist may therefore never get it.

A CANCEL should affect only requests made before it, and later ones should run normally. Loads and expands still waiting should do no work and each be reported as cancelled. Saves still waiting should be dropped quietly, with no status change or broadcast.

The present code remembers a cancellation as one boolean. onStartCommand sets cancelled to true when a CANCEL intent arrives, and the comment on the field admits the consequence: it stays true for the service instance, so every later LOAD or EXPAND ends as cancelled. The flag says that a cancel has happened at some time, but not which requests it was meant for.

The second half of the problem is the bare stopSelf() in the same block. Without a start id it stops the service regardless of what has been delivered since. An IntentService quits its worker looper when it is destroyed, so whatever is still queued is thrown away without a broadcast. A request sent right behind the CANCEL therefore meets one of two fates: the worker picks it up and finds cancelled set, or the teardown wins and nobody hears of it again.

Take a LOAD delivered with start id 1, a CANCEL with start id 2 and a second LOAD with start id 3, sent back to back. Under the present lines the third request can only end in CANCELLED_LOADING or disappear, even if its file is perfectly good. With the new lines the CANCEL records 2. Request 1 compares 1 < 2 and is cancelled; request 3 compares 3 < 2, which is false, so it loads and is judged on its own result.

That comparison is the core of the design. Android gives each delivery to a service instance a rising start id, and onStartCommand runs on the main thread, so the ids reflect arrival order. Everything with a lower id than the CANCEL is already queued, running or finished when it arrives. I use a strict comparison so that the CANCEL intent, which also goes through the queue, does not count as cancelled by itself and still reaches its own empty branch. Start ids begin at 1, so an initial mark of 0 cancels nothing.

The simplest alternative is to reset the boolean at the start of each request. That is wrong as soon as more than one request is waiting. With a LOAD at 1, an EXPAND at 2 and a CANCEL at 3, the flag would stop the LOAD and then be cleared just before the EXPAND, which the user also meant to cancel. Clearing it when a new request is delivered is no better, because the worker may not yet have looked at it on behalf of the old one. A mark that is compared and never cleared has neither weakness.

The worker needs to know which id it is serving, and onHandleIntent receives only the intent. I therefore store the start id as a private extra in onStartCommand before handing the intent to super. Overriding onStart and keeping a parallel queue of ids would also work, but the two queues would have to stay in step. The extra travels with the request, and because it is always overwritten on delivery, a value supplied from outside cannot matter.

Next is the shutdown. I considered stopSelf(startId), which leaves the service alive when something newer has been delivered. It still destroys the instance when the CANCEL is the latest start, though, while the worker may be finishing the old load. A LOAD arriving a moment later would get a new instance and a second worker, and the old one could then write its CANCELLED_LOADING status over the new one's progress. Dropping the call avoids that. IntentService stops itself with the id of each intent it has handled, so the service still ends once the queue is empty, and all requests stay on one worker.

Keeping the instance alive means that requests queued before the CANCEL now reach onHandleIntent instead of being lost with the looper, so they need a defined outcome. I check the mark before any action starts. A waiting LOAD records CANCELLED_LOADING and broadcasts the error with its filename; a waiting EXPAND records CANCELLED_EXPANDING with the id of the current playlist if there is one. No file is read and no resources are fetched for either.

A waiting SAVE deserves more care. If an EXPAND and a SAVE are both queued and then cancelled, running the SAVE would write the unexpanded playlist, which is worse than not writing. The status names used here include nothing for a cancelled save, and calling it ERROR_SAVING would claim a failure that never happened. I drop it without touching the status or broadcasting, which is close to what the teardown usually does to it today. A save that is already running is not changed by the mark, though the CANCEL still sets the state of whatever is in storage, as it does now.

Cancellation during a request needs checks after the work as well. In loadPlaylist the result is accepted only if the loader is neither cancelled nor failed. A CANCEL can land just before the loader object exists, or the loader may set its own state when it starts, which still has to be checked and is only a guess on my part. Asking isRequestCancelled() there as well means such a load never becomes FRESH and is never passed to AudioService.onPlaylistLoaded. The mark is also written before the loader and expander are flagged, so it holds even where the flag misses.

The LOAD outcome has a quieter version of the same fault. It also asks whether expander is cancelled, but requests run one at a time, so during a LOAD that field can only hold the expander of an earlier request. If an EXPAND was cancelled, its expander would keep turning later loads into CANCELLED_LOADING even with the boolean repaired. I leave that question out of the LOAD check. The loader's own flag stays, because the service's destruction can probably set it without any CANCEL.

For EXPAND, the check before the expander is created now asks about this request, and the final check combines the mark with the expander's flag. At present a CANCEL that falls between the early check and the assignment of expander finds nothing to flag, and the expansion can be reported as EXPANDED. Afterwards the mark catches it, and CANCELLED_EXPANDING is recorded before the playlist reaches AudioService.

On threading, cancelledStartId is written on the main thread and read on the worker, so it has to be volatile like the field it replaces. requestStartId is set and read only while onHandleIntent runs, so an ordinary field is enough. I do not null out storage or expander between requests, since onStartCommand tests and then dereferences them on the other thread and could fail in between.

Tests should pin down the order of ids above: LOAD, CANCEL, LOAD must give one cancelled broadcast and then the normal outcome of the second load. A cancelled EXPAND followed by a LOAD must load. Two requests waiting ahead of one CANCEL must both be reported as cancelled, and a waiting SAVE must leave its file and the status alone. A lone CANCEL should still let the service stop, and a CANCEL landing inside the load should never reach AudioService.

@@ -73,10 +73,19 @@
 	private volatile Playlist.PlaylistLoader storage = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Once set by CANCEL it stays true for this service instance, so every later LOAD or EXPAND it
-	 * handles ends as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the latest CANCEL, written on the main thread. Requests with a lower start id
+	 * were delivered before it and count as cancelled; later ones are not affected. Start ids begin
+	 * at 1, so 0 means that nothing has been cancelled.
+	 */
+	private volatile int cancelledStartId = 0;
+	/**
+	 * Start id of the request being handled, used on the worker thread only.
+	 */
+	private int requestStartId = 0;
+	/**
+	 * onHandleIntent is not told the start id, so onStartCommand stores it in the intent.
+	 */
+	private static final String EXTRA_START_ID = "pro.holy.bible.king.james.PlaylistManager.extra.START_ID";
 	
 	static 
 	Intent 
@@ -114,7 +123,12 @@
 				// request.
 				long curTimeMilliSecs = System.currentTimeMillis(); 
 				storage.load(this, filename);
-				if ( ! storage.isCancelled() && ! storage.hasFailed() )
+				// The request is asked as well as the loader, since a CANCEL that arrived before the
+				// loader was in place could not flag it.
+				if ( ! isRequestCancelled() 
+						&& 
+						! storage.isCancelled() && ! storage.hasFailed() 
+					)
 				{
 					long age = curTimeMilliSecs - storage.timestamp;
 					// Example: maxAge 86400000 with a file stamped two days ago gives age
@@ -303,11 +317,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when a CANCEL was delivered after the request being handled. The comparison is strict,
+	 * so a CANCEL does not count as cancelled by itself.
+	 */
+	private boolean 
+	isRequestCancelled()
+	{
+		return requestStartId < cancelledStartId;
+	}
+	
+	/**
+	 * Reports a request that was cancelled while it was still waiting in the queue.
+	 */
+	private void 
+	skipCancelledRequest( 
+			String action, 
+			String filename 
+		)
+	{
+		if ( ACTION_LOAD.equals(action) ) 
+		{
+			setStatus( PlaylistStatus.CANCELLED_LOADING );
+			broadcastError( filename, null );
+		}
+		else if ( ACTION_EXPAND.equals(action) ) 
+		{
+			Playlist playlist = currentPlaylist;
+			setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+			broadcastError( null, ( playlist != null ) ? playlist.id : null );
+		}
+		// A waiting SAVE is dropped quietly: after a cancelled EXPAND it would write the
+		// unexpanded playlist, and nothing has failed that ERROR_SAVING could describe.
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if ( intent != null )
 		{
 			final String action = intent.getAction();
+			requestStartId = intent.getIntExtra( EXTRA_START_ID, 0 );
+			if ( isRequestCancelled() ) 
+			{
+				skipCancelledRequest( action, intent.getStringExtra(EXTRA_FILENAME) );
+				return;
+			}
 			if ( ACTION_LOAD.equals(action) ) 
 			{
 				setStatus( PlaylistStatus.LOADING );
@@ -318,12 +372,11 @@
 				{
 					Playlist playlist = loadPlaylist( filename, maxAgeMilliSecs );
 					// Checked before the null result, since a cancelled load also returns null;
-					// any one of the three flags turns the outcome into CANCELLED_LOADING.
-					if ( cancelled 
+					// either flag turns the outcome into CANCELLED_LOADING. The expander is not
+					// asked, since during a LOAD it can only belong to an earlier request.
+					if ( isRequestCancelled() 
 							|| 
 							( storage != null && storage.isCancelled() )
-							||
-							( expander != null && expander.isCancelled() )
 						)
 					{
 						setStatus( PlaylistStatus.CANCELLED_LOADING );
@@ -387,7 +440,7 @@
 						);
 				
 				Playlist playlist = null;
-				if ( cancelled ) 
+				if ( isRequestCancelled() ) 
 				{
 					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 					broadcastError(null, builder.id);
@@ -417,7 +470,10 @@
 				}
 				// Cancellation is checked first, so a cancelled expansion is never reported as
 				// EXPANDED even if it returned a playlist.
-				if ( expander != null && expander.isCancelled() )
+				if ( isRequestCancelled() 
+						|| 
+						( expander != null && expander.isCancelled() )
+					)
 				{
 					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 					broadcastError(null, playlistId);
@@ -472,16 +528,23 @@
 		int startId 
 	) 
 	{
-		if ( intent != null && ACTION_CANCEL.equals(intent.getAction()) ) 
-		{
-			(this).cancelled = true;
-			if ( storage != null ) {
-				storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; 
-			}
-			if ( expander != null ) {
-				expander.cancel();
-			}
-			stopSelf();
+		if ( intent != null ) 
+		{
+			intent.putExtra( EXTRA_START_ID, startId );
+			if ( ACTION_CANCEL.equals(intent.getAction()) ) 
+			{
+				// Recorded before flagging the workers, so a loader or expander created in the
+				// meantime is still caught by isRequestCancelled.
+				cancelledStartId = startId;
+				if ( storage != null ) {
+					storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; 
+				}
+				if ( expander != null ) {
+					expander.cancel();
+				}
+				// No stopSelf here, as it would also discard requests sent after the CANCEL;
+				// IntentService stops by itself once the queue is empty.
+			}
 		}
 		// The CANCEL intent is still passed to super, so it is also queued and later reaches
 		// onHandleIntent, where it does nothing.
